The "more" house filter panel keeps whatever was last typed or tapped, even when it is closed without pressing OK. The next time it opens, it shows conditions that the list behind it is not using, and a later OK sends them along unnoticed. Each time the panel is reopened it should show exactly the conditions confirmed by the last OK, or be blank if nothing has been confirmed yet. This covers text fields, dates, ranges and options. If the options are loaded again, the confirmed ones should still be selected. The request parameters must stay as they are.

The panel has two states that ought to be distinct, and today it holds only one. What the user is currently typing and tapping lives in the views and in the option list, and what the screen behind is filtered by lives in the map handed to onFilterResultListener. Once that map is gone, the panel has no memory of it, so it cannot tell a confirmed condition from an abandoned one.

The cause sits in show(). On the first opening mSectionAdapter is null and initView runs; on every later opening the method does nothing beyond super.show(). The views therefore reappear exactly as they were left, regardless of whether they were left through OK or by dismissing the panel.

Take building as an example. The user enters "3" and presses OK, so the list is filtered on 3. They reopen the panel, change it to "5", think better of it and close without OK. On the next opening the present code shows "5" while the list still shows building 3. If they now only add a date and press OK, building 5 goes out with it. With the new code the third opening finds "3" recorded for etBuilding, sees that the field reads "5", and puts "3" back.

Reset makes the mismatch sharper. Its handler clears the inputs and selections and, as its comment says, sends nothing until OK. Pressing it and then leaving gives a blank panel over a list that is still filtered. After this change the blank form is just another unconfirmed draft, and the applied conditions come back on the next opening. I extend that comment so it says so.

I record the state in the OK handler, after the check for a null result. A null result means validation has already complained and the panel stays open, so an invalid date pair or range never becomes the confirmed state. I record before calling the listener rather than after, so that the record is already right if the listener does something that leads back into this panel.

Restoring could happen when the panel closes instead. I prefer show() because it is the one place in this class that every opening goes through, while a dismissal probably also happens by routes that the base class handles on its own. Restoring on opening does not care how the panel was left. The one thing to check is whether any screen calls show() on a panel that is already open, because that would now drop the draft in progress.

Another idea is to rebuild the form from the result map. I reject that because the map is shaped for the request: it holds joined and converted values and display entries such as AllSize and CurrentName. Turning it back into fields would mean undoing each of those conversions. Keeping the raw text of each view and the identity of each selected option is simpler and leaves the map alone, so the parameters sent on OK do not change.

For the text side I gather the thirteen EditText fields and the two date views into one array at the end of the lookups in initView. EditText is a TextView, so one loop can save and restore all fifteen. Only non-empty texts are stored, and a missing entry means empty. That also covers the case where nothing has ever been confirmed: the record is empty, so a second opening after an abandoned first one shows a blank form.

Calling setText on an EditText puts the cursor at the front, which is awkward when somebody wants to extend a number. I therefore skip inputs whose text already matches and, for the ones I do rewrite, move the cursor to the end. The date views are plain TextViews and need no cursor. The pickers behind them are not touched, so a picker may still open on a date chosen earlier; only the displayed text counts towards the result.

Options need more care than text, because setFilterData clears mFilterGroupData and fills it with new objects. Holding on to the child objects from the last OK would leave me with references that are no longer in the list. I store a string key instead, made of group name, option name and value, so an option in 房型 called 二室 with value 2 is remembered as 房型/二室/2 and can be found again in a freshly built list.

The name belongs in the key as well as the value. Options can be loaded for different types, and the same value could probably stand for a different label in another type's list. Matching on value alone would then select something the user never chose. In practice the rental screens pass 2 and the second-hand screens pass 1, so a single panel is unlikely to switch, but the stricter key costs nothing.

That reload is also why setFilterData has to take part. At present it replaces the list and the selections go with the old objects, so confirming after a reload silently drops options the list was filtered on. Marking the confirmed options right after addAll keeps them selected, and it is safe before the first opening because it touches only the data and not the views. With nothing confirmed, every option is set to unselected, which is probably how new ones start anyway. Option taps not yet confirmed are still lost on a reload, as they are now.

A restored single-choice group cannot end up with two selections, because I set every option to whether its key is in the record, and the record was taken from a valid state. The adapter is told to refresh once after the whole restore. The first opening deliberately still goes only through initView, since there is no draft from an earlier opening to discard.

A test should confirm building "3", reopen, type "5", dismiss and reopen, and expect "3". It should do the same with an option toggled on and with Reset followed by a dismissal. It should check that a rejected date pair leaves the earlier record in place, that an abandoned first opening is followed by a blank one, and that loading the options again after an OK leaves the confirmed option selected. Finally, the map from an OK on an untouched restored panel should equal the previous one.

@@ -5,7 +5,9 @@
  * list the section adapter reads. Views, date pickers and the adapter are created once, on the
  * first show, so data may arrive before or after that. On OK, collectResult validates and builds
  * the map; a null result keeps the panel open, otherwise the map goes to onFilterResultListener
- * and the panel closes.
+ * and the panel closes. OK also records the inputs and options it confirmed. Every later show goes
+ * back to that record, so changes left behind without OK are dropped, and reloaded options take
+ * their selection from it too.
  */
 package com.ixmeren.library.base.widget.filter;
 
@@ -32,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,6 +64,20 @@
     private EditText etHouseCode, etHouseAgent, etOwnerPhone, etBuilding, etUnit, etHouseNo, etStore,
             etFloorMin, etFloorMax, etFloorPriceMin, etFloorPriceMax, etFirstPayAmountMin, etFirstPayAmountMax;
     private TextView tvStartTime, tvEndTime;
+    /**
+     * Every text field and date of the panel, filled in by initView.
+     */
+    private TextView[] mInputs;
+    /**
+     * Texts confirmed by the last OK. An input without an entry was empty then, and the map is
+     * empty until the first OK.
+     */
+    private final Map<TextView, String> mAppliedTexts = new HashMap<>();
+    /**
+     * Keys (see optionKey) of the options confirmed by the last OK. Keys are kept instead of the
+     * children themselves, because a reload replaces the children.
+     */
+    private final Set<String> mAppliedOptions = new HashSet<>();
     private onQrScanClickListener mScanClickListener;
     /**
      * A value of 1 shows the floor price and down payment block; any other value hides it.
@@ -83,7 +101,76 @@
         // 第一次打开时初始化（日期选择器需要Activity）
         if (mSectionAdapter == null) {
             initView();
-        }
+        } else {
+            // 再次打开时恢复到上次确定的条件
+            restoreApplied();
+        }
+    }
+
+    /**
+     * 记录本次确定的输入和选项
+     */
+    private void saveApplied() {
+        mAppliedTexts.clear();
+        for (TextView input : mInputs) {
+            String text = input.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                mAppliedTexts.put(input, text);
+            }
+        }
+        mAppliedOptions.clear();
+        for (MoreFilterSectionData sd : mFilterGroupData) {
+            if (!sd.isHeader && sd.t.isSelected()) {
+                mAppliedOptions.add(optionKey(sd.t));
+            }
+        }
+    }
+
+    /**
+     * 恢复到上次确定的条件，没有确定过则全部清空
+     */
+    private void restoreApplied() {
+        restoreInputs();
+        restoreOptions();
+        mSectionAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreInputs() {
+        for (TextView input : mInputs) {
+            String text = mAppliedTexts.get(input);
+            if (text == null) {
+                text = "";
+            }
+            // An input that already matches is left alone, cursor included.
+            if (TextUtils.equals(text, input.getText())) {
+                continue;
+            }
+            input.setText(text);
+            if (input instanceof EditText) {
+                // setText leaves the cursor at the front; move it behind the text.
+                ((EditText) input).setSelection(input.length());
+            }
+        }
+    }
+
+    /**
+     * Touches only the data, so it also works before the adapter exists. The caller refreshes the
+     * adapter.
+     */
+    private void restoreOptions() {
+        for (MoreFilterSectionData sd : mFilterGroupData) {
+            if (!sd.isHeader) {
+                sd.t.setSelected(mAppliedOptions.contains(optionKey(sd.t)));
+            }
+        }
+    }
+
+    /**
+     * The name is part of the key, so an equal value with another label in a reloaded list does
+     * not count as the same option.
+     */
+    private static String optionKey(MoreFilterChildData child) {
+        return child.getGroupName() + "/" + child.getName() + "/" + child.getValue();
     }
 
     private void initView() {
@@ -133,6 +220,14 @@
         etFloorPriceMax = findViewById(R.id.base_filter_et_low_price_max);
         etFirstPayAmountMin = findViewById(R.id.base_filter_et_dp_price_min);
         etFirstPayAmountMax = findViewById(R.id.base_filter_et_dp_price_max);
+        // A new input must be listed here as well, or it keeps unconfirmed text on the next show.
+        mInputs = new TextView[]{
+                etHouseCode, etHouseAgent, etOwnerPhone, etBuilding, etUnit, etHouseNo, etStore,
+                tvStartTime, tvEndTime,
+                etFloorMin, etFloorMax,
+                etFloorPriceMin, etFloorPriceMax,
+                etFirstPayAmountMin, etFirstPayAmountMax
+        };
 
         findViewById(R.id.base_filter_ib_house_code).setOnClickListener(v -> {
             if (mScanClickListener != null) {
@@ -143,7 +238,8 @@
         bindDatePicker(tvEndTime, "结束时间");
 
         findViewById(R.id.base_filter_more_btn_reset).setOnClickListener(v -> {
-            // Reset only clears inputs and selections; nothing is sent until OK.
+            // Reset only clears inputs and selections; nothing is sent until OK. Closing without
+            // OK leaves the applied conditions in force, and the next show brings them back.
             tvStartTime.setText("");
             tvEndTime.setText("");
             clearAllEditText(getContentView());
@@ -161,6 +257,8 @@
             if (result == null) {
                 return;
             }
+            // Recorded only after validation, so a rejected input never becomes the applied state.
+            saveApplied();
             if (onFilterResultListener != null) {
                 onFilterResultListener.onResult(this, result);
             }
@@ -386,6 +484,8 @@
         findViewById(R.id.base_filter_ll_dj_sf).setVisibility(filterType == 1 ? VISIBLE : GONE);
         mFilterGroupData.clear();
         mFilterGroupData.addAll(data);
+        // The new children know nothing of the last OK, so the confirmed options are selected again.
+        restoreOptions();
         // Before the first show there is no adapter yet; initView later builds it on the
         // already-filled list.
         if (mSectionAdapter != null) {
